When another app briefly asks for quieter playback, the video drops to 0.3 and stays there after focus returns, because it never stopped playing. A muted video becomes audible in the same moment, and a video already quieter than 0.3 gets louder. A level set through setVolume is also replaced by full volume or silence when focus returns after an interruption. Focus changes should only ever lower the sound temporarily. Muting or changing the level meanwhile must be respected, and the chosen level must come back once the interruption ends, including when focus is requested anew or given up.

I start with what happens when focus comes back after a duck. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case sets both channels to 0.3 and leaves the player running. The AUDIOFOCUS_GAIN case restores a level only inside a condition that demands !mediaPlayer.isPlaying(). A ducked player is still playing, so the condition is false and nothing raises the volume again. The restoring call serves only the pause and resume route, which is not the route ducking takes.

The second fault sits in the duck line itself. It writes 0.3f without looking at what the player was set to. For a muted view, where volumeOn is false and the level is 0.0, a notification from another app turns the sound on. For a caller that has chosen 0.2, ducking makes the video louder. Lowering the volume is the whole point of the event, so a fixed assignment is wrong whenever the current level is below 0.3.

The common root is that no one remembers which level was asked for. setVolume(boolean) and setVolume(float) both write straight to the MediaPlayer, and so does the duck case, so the last writer wins. volumeOn records only on or off, and the comment in setVolume(float) admits that a focus-gain resume puts back the full on or off level. That is a third symptom: a chosen 0.5 is forgotten after a transient loss.

Take an unmuted video at 1.0. Under the present lines a duck brings it to 0.3, the gain finds it playing and skips the block, and it remains at 0.3. Under the new lines the duck gives Math.min(1.0, 0.3), so 0.3, and the gain returns it to 1.0. The muted case goes from 0.0 to 0.3 today and stays audible; with the new lines the minimum of 0.0 and 0.3 is 0.0, and the gain leaves it at 0.0.

Now a caller that sets 0.5 and then loses focus with AUDIOFOCUS_LOSS_TRANSIENT. Today the gain starts the player, calls setVolume(volumeOn), and the level becomes 1.0. In the new arrangement the requested level is still 0.5 and the pause never touched it, so the player resumes at 0.5. I count this as the same defect, since a focus round trip should not overwrite a choice made by the host.

The smallest repair would be to move setVolume(volumeOn) out of the condition in the gain case. That cures the stuck 0.3 for an unmuted video, but it still unmutes a muted one for as long as the duck lasts, and it would throw away a custom level in one more situation. Guarding the duck line with volumeOn helps only the fully muted case. So I prefer to keep the requested level and the ducked state apart, and compute the real level from both in one method that every writer goes through.

I use the minimum rather than multiplying the requested level by 0.3. At full volume both give 0.3, which is the level used now. For a requested 0.2 the product would be 0.06, practically silence, while the minimum leaves 0.2 alone. A cap says what I mean: during a duck the player is no louder than 0.3, and anything quieter is fine as it is.

Routing both setters through the same method also settles changes made during a duck. At present setVolume(true) sends 1.0 at once, which defeats the duck. Afterwards, switching the sound on while ducked records 1.0 and plays at 0.3 until the gain, and switching it off gives 0.0 immediately and keeps 0.0 after the gain. setVolume(float) keeps ignoring calls when there is no player, because I record the level inside the existing null check; whether a later player should inherit it is a separate question.

The remembered ducked state brings a risk of its own: it may outlive the interruption. A permanent AUDIOFOCUS_LOSS may follow a duck with no gain after it, so the loss cases have to end the duck too. I do that after pausePlayer, not before, so there is no short burst at full level just as another app takes over. It also has to happen when the player is already paused, so it stands outside the isPlaying check.

A new focus request matters for the same reason. As far as I know, a request that returns AUDIOFOCUS_REQUEST_GRANTED is not followed by a gain callback, so a video that is ducked, paused and then started again could otherwise stay capped. requestAudioFocus therefore ends the duck on an immediate grant. For a delayed or failed result I leave the cap in place, since focus is not ours yet and a delayed grant arrives as AUDIOFOCUS_GAIN. Giving focus up must end it as well, because no more callbacks should come for an abandoned request.

Ending the duck does nothing unless one is active, so ordinary stops and requests make no additional calls on the MediaPlayer. The player reference may already be null when focus is abandoned, probably during release, so the method that applies the level checks for that. The resume condition in the gain case stays word for word, including !paused. Callers do rely on it: a view that loses focus, is suspended and then gains focus must not start playing.

A test should read the player's volume after each step: 1.0, duck, gain expecting 0.3 then 1.0; muted, duck, gain expecting 0.0 throughout; and 0.5 through a transient loss and gain expecting 0.5. I would add setting 0.2 before a duck, and a change of level during one. The last case worth pinning is duck, permanent loss and a fresh start, which should play at the requested level although no gain ever arrives.

@@ -60,9 +60,23 @@
     public Handler mainHandler;
     /**
      * Mute state that outlives the player: initMediaPlayer applies it to each new MediaPlayer and
-     * toggleVolume flips it, giving level 1.0 when true and 0.0 when false.
+     * toggleVolume flips it, requesting level 1.0 when true and 0.0 when false. While ducked, the
+     * player may be held below the requested level.
      */
     public boolean volumeOn = true;
+    /**
+     * Highest level the player may use while ducked.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+    /**
+     * Level last requested for the current player. Audio focus changes never modify it, so it is
+     * what playback returns to when ducking ends.
+     */
+    private float requestedVolume = 1.0f;
+    /**
+     * True while another app has asked for quieter playback; see endDucking for when it clears.
+     */
+    private boolean ducked = false;
     /**
      * Set only in onPrepared. stopPlayback, openSource, onError and release clear it. start, seekTo,
      * getDuration and getCurrentPosition depend on it.
@@ -175,10 +189,7 @@
      * @param enabled 是否开启音量
      */
     private void setVolume(boolean enabled) {
-        if (mediaPlayer != null) {
-            float vol = enabled ? 1.0f : 0.0f;
-            mediaPlayer.setVolume(vol, vol);
-        }
+        setVolume(enabled ? 1.0f : 0.0f);
     }
 
     /**
@@ -187,9 +198,32 @@
      */
     public void setVolume(float volume) {
         if (mediaPlayer != null) {
-            // volumeOn is left unchanged, so toggleVolume or a focus-gain resume later applies the
-            // full on or off level again.
-            mediaPlayer.setVolume(volume, volume);
+            // volumeOn is left unchanged, so toggleVolume later applies the full on or off level
+            // again. Focus changes keep the level requested here.
+            requestedVolume = volume;
+            applyVolume();
+        }
+    }
+
+    /**
+     * 将当前音量写入播放器，压低音量期间不超过 DUCK_VOLUME
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            // Ducking is a cap, so a muted or already quieter player is never made louder.
+            float vol = ducked ? Math.min(requestedVolume, DUCK_VOLUME) : requestedVolume;
+            mediaPlayer.setVolume(vol, vol);
+        }
+    }
+
+    /**
+     * 结束压低音量状态，恢复到请求的音量
+     */
+    private void endDucking() {
+        // Called on focus gain, on focus loss, on an immediate grant and when focus is abandoned.
+        if (ducked) {
+            ducked = false;
+            applyVolume();
         }
     }
 
@@ -497,6 +531,9 @@
                     .build();
         }
         focusResult = audioManager.requestAudioFocus(focusRequest);
+        // An immediate grant is not followed by a gain callback, so ducking ends here. A delayed
+        // grant arrives later as AUDIOFOCUS_GAIN.
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) endDucking();
     }
 
     /**
@@ -533,8 +570,12 @@
         try {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Ducking lowers both channels to 0.3, but only while the player is playing.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.setVolume(0.3f, 0.3f);
+                    // Ducking caps both channels at DUCK_VOLUME, but only while the player is
+                    // playing.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        ducked = true;
+                        applyVolume();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -542,15 +583,19 @@
                     // onPause is sent. paused stays false, which lets a later gain resume
                     // playback.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) pausePlayer();
+                    // A permanent loss may never be followed by a gain. The level is restored
+                    // only after the pause, so nothing is heard at full level in between.
+                    endDucking();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // A ducked player is still playing, so its level is restored whether or not
+                    // playback has to be resumed below.
+                    endDucking();
                     // Resumes only if the player is prepared, not suspended and allowed. It calls
                     // MediaPlayer.start directly, so no onStart is sent and no new focus request
                     // is made.
                     if (mediaPlayer != null && !mediaPlayer.isPlaying() && prepared && !paused && canPlayVideo) {
                         mediaPlayer.start();
-                        // Reapplies the on or off level, which replaces any earlier ducked level.
-                        setVolume(volumeOn);
                     }
                     break;
             }
@@ -563,8 +608,10 @@
      * 释放音频焦点，如果已经请求音频焦点，则调用abandonAudioFocusRequest()。
      */
     public final void abandonAudioFocus() {
-        // Does nothing until requestAudioFocus has built a request.
+        // Nothing is abandoned until requestAudioFocus has built a request.
         if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        // No gain callback is expected after this, so a duck must not outlive the focus.
+        endDucking();
     }
 
     // 设置是否允许播放
